The class comment asks whether any of the three daily meals is overeaten, and the evaluator can flag breakfast, lunch and dinner one at a time. It cannot say whether a customer overeats at all three meals. Asking for "三餐都吃的多" today matches no branch and always comes back false.

Please add that finding. It should be true only when breakfast, lunch and dinner would each be flagged by their existing rule, from the same history. Every existing finding must give exactly the results it gives now.

Today `isExist` grades the stored glucose readings once into `bgWrongTimesMap`, counting only values graded into the four abnormal levels. It then branches on the finding name. Each meal branch reads its reading codes from that map and counts questionnaire answers holding a given option with `getWrongTimes`. Breakfast uses AI-00001244 with option 6 and AI-00001246 with option 5. Lunch uses AI-00001248 with 7 and AI-00001250 with 5. Dinner uses four answer codes against four reading codes. A meal is flagged when there is at least one answer and twice the answer count reaches the abnormal-reading count. Any name outside the five handled ones falls through with `result` still false, so an all-meals question can only be answered wrongly.

The rule is written out three times, once per branch, with different local names (`bgm1`..`bgm8`, `m1`..`m4`). To answer "all three meals" I need that rule three more times in a new branch. Copying it a fourth time would let the copies drift apart. So I am pulling it into one private helper that takes the count map, the history, the meal's reading codes and its answer code and option pairs. It sums the reading counts, sums the answer counts, and returns `answerTimes > 0 && answerTimes * 2 >= bgTimes`. That is the same comparison the branches make now. Each meal's codes move into static final arrays next to the existing static standard, one reading array and one answer table per meal. The codes and options are copied as they stand, so each meal branch becomes a single call with the same outcome.

The new branch, `"三餐都吃的多"`, goes at the end of the else-if chain. It ANDs the three helper calls on the `bgWrongTimesMap` and `cuv2s` that `isExist` already built. I could have written it the way "不控制饮食" is written, as `this.isExist("早餐吃的多") && ...`. But each nested call rebuilds the graded counts from history, and a comment already points out that this grades the same readings several times. Calling the helper directly avoids that without changing the other findings. It also keeps the new finding free of the AI-00000913 shortcut that "每餐吃的过饱（暴饮暴食）" applies, which is about the customer's own answer, not about all three meals.

I am deliberately not adding the new finding to "不控制饮食". That finding already ORs in all three meal findings, and "all three" implies "any one", so including it would change nothing. Leaving it out keeps that branch untouched.

The comments have to stay true. The note that `getBGWrongTimes` pre-fills zero for all eight reading codes, so unboxing never meets null, moves into the helper. That is where the gets now happen, and every code in the reading arrays is one of those eight. The breakfast and lunch worked comparison examples also move there, since the branch bodies no longer hold the comparison. The class header says the overeating and uncontrolled-diet findings are built by calling `isExist` again. I am extending that sentence to say the all-meals finding reuses one set of counts, so a reader does not assume it recurses.

Take a history with one AI-00001244 answer "6", two abnormal AI-00000080 readings, one AI-00001248 answer "7", one abnormal AI-00000084 reading, one AI-00001242 answer "5,17" and two abnormal dinner readings. Today "三餐都吃的多" gives false whatever the data. With the change, breakfast gives 2 >= 2, lunch gives 2 >= 1, and dinner gives 2 >= 2, since "5,17" splits into elements and contains "17". The result is true. If lunch instead has three abnormal readings, lunch gives 2 >= 3, which fails, and the new finding is false. Breakfast alone would still be true through "早餐吃的多", exactly as before.

Edge cases follow the meal rule. A meal with no matching answers is never flagged, even with zero abnormal readings, so a customer with no questionnaire data at all gets false. Without history, the early return on a null `itemValueHistory` still yields false before any branch runs. `getHistoryParams` needs nothing new, because every answer and reading code the finding uses is already in that set, and the date-range methods are unaffected.

Outside this class, `MyEvaluateUtil` picks `Bkzys` when the evaluation name is in its `bkzys` array. For the new finding to be reachable that way, its name probably also has to be listed there. That still has to be checked, and it is not part of this class's change.

A test should pin down three things. First, each of the three meal findings returns the same value as before for histories on both sides of the twice-the-answers boundary: 2 >= 2 true, 2 >= 3 false, and zero answers false. Second, the new finding is true only when all three meals pass and false when any single meal fails. Third, "每餐吃的过饱（暴饮暴食）" and "不控制饮食" are unchanged, including the AI-00000913 answers 1 and 2.

@@ -2,7 +2,8 @@
  * Decides named eating-habit findings from stored history. For each meal it counts glucose
  * readings graded into a list of abnormal levels, counts questionnaire answers holding given
  * options, and compares the two counts. The overeating and uncontrolled-diet findings are built by
- * calling isExist again on the meal findings. The history codes and the date range also include
+ * calling isExist again on the meal findings; the all-three-meals finding instead reuses the one set
+ * of counts. The history codes and the date range also include
  * those of a static fasting-glucose standard. The range is merged with the parent's register-date
  * window whenever that window exists.
  */
@@ -31,6 +32,18 @@
      * values on it.
      */
     private static FBGIndicatorStandard gLUBaseIndicatorStandard = new FBGIndicatorStandard();
+
+	/**
+	 * Per meal: the glucose reading codes, and the questionnaire answer codes with the option that
+	 * counts for each.
+	 */
+	private static final String[] BREAKFAST_BG_CODES = {"AI-00000080", "AI-00000083"};
+	private static final String[][] BREAKFAST_ANSWERS = {{"AI-00001244", "6"}, {"AI-00001246", "5"}};
+	private static final String[] LUNCH_BG_CODES = {"AI-00000081", "AI-00000084"};
+	private static final String[][] LUNCH_ANSWERS = {{"AI-00001248", "7"}, {"AI-00001250", "5"}};
+	private static final String[] DINNER_BG_CODES = {"AI-00000082", "AI-00000085", "AI-00000359", "AI-00000079"};
+	private static final String[][] DINNER_ANSWERS = {{"AI-00001252", "7"}, {"AI-00001254", "5"},
+			{"AI-00001256", "5"}, {"AI-00001242", "17"}};
 	public Bkzys() {
 	}
 
@@ -79,55 +92,20 @@
 
 		if ("早餐吃的多".equals(name)) {
 
-			// getBGWrongTimes pre-fills zero for all eight reading codes, so unboxing these gets
-			// never meets null.
-			int bgm1 = bgWrongTimesMap.get("AI-00000080");
-			int bgm2 = bgWrongTimesMap.get("AI-00000083");
-
-            int m1 = getWrongTimes(cuv2s, "AI-00001244", "6");
-            int m2 = getWrongTimes(cuv2s, "AI-00001246", "5");
-
-			// A meal is flagged when twice the answer count reaches the abnormal-reading count.
-			// One answer against two abnormal readings gives 2 >= 2, so it is true. With no
-			// answers the meal is not flagged.
-			if ((m1 + m2) > 0 && (m1 + m2) * 2 >= (bgm1 + bgm2)) {
-				result = true;
-			}
+			result = isMealOvereaten(cuv2s, bgWrongTimesMap, BREAKFAST_BG_CODES, BREAKFAST_ANSWERS);
 
 		}
 
 		else if (("午餐吃的多".equals(name))) {
 
-			int bgm3 = bgWrongTimesMap.get("AI-00000081");
-			int bgm4 = bgWrongTimesMap.get("AI-00000084");
-
-            int m1 = getWrongTimes(cuv2s, "AI-00001248", "7");
-            int m2 = getWrongTimes(cuv2s, "AI-00001250", "5");
-
-			// Same rule as breakfast: 1 answer against 3 abnormal readings gives 2 >= 3, which
-			// fails, so lunch is not flagged.
-			if ((m1 + m2) > 0 && (m1 + m2) * 2 >= (bgm3 + bgm4)) {
-				result = true;
-			}
+			result = isMealOvereaten(cuv2s, bgWrongTimesMap, LUNCH_BG_CODES, LUNCH_ANSWERS);
 
 		}
 		else if (("晚餐吃的多".equals(name))) {
 
-			int bgm5 = bgWrongTimesMap.get("AI-00000082");
-			int bgm6 = bgWrongTimesMap.get("AI-00000085");
-			int bgm7 = bgWrongTimesMap.get("AI-00000359");
-			int bgm8 = bgWrongTimesMap.get("AI-00000079");
-
-            int m1 = getWrongTimes(cuv2s, "AI-00001252", "7");
-            int m2 = getWrongTimes(cuv2s, "AI-00001254", "5");
-            int m3 = getWrongTimes(cuv2s, "AI-00001256", "5");
-            int m4 = getWrongTimes(cuv2s, "AI-00001242", "17");
-
-            // Dinner weighs four answer codes against four reading codes; 2 answers against 4
-            // abnormal readings give 4 >= 4, so dinner is flagged.
-            if ((m1 + m2+ m3 + m4) > 0 && (m1 + m2+ m3 + m4) * 2 >= (bgm5 + bgm6 + bgm7 + bgm8)) {
-                result = true;
-            }
+			// Dinner weighs four answer codes against four reading codes; 2 answers against 4
+			// abnormal readings give 4 >= 4, so dinner is flagged.
+			result = isMealOvereaten(cuv2s, bgWrongTimesMap, DINNER_BG_CODES, DINNER_ANSWERS);
 
         }else if (("每餐吃的过饱（暴饮暴食）".equals(name))) {
 
@@ -150,6 +128,13 @@
 			if (this.isExist("每餐吃的过饱（暴饮暴食）")|| this.isExist("早餐吃的多")|| this.isExist("午餐吃的多")|| this.isExist("晚餐吃的多")) {
 				result = true;
 			} 
+		}else if ("三餐都吃的多".equals(name)) {
+
+			// All three meals are judged on the one set of counts built above, without going back
+			// through isExist, so the readings are graded only once.
+			result = isMealOvereaten(cuv2s, bgWrongTimesMap, BREAKFAST_BG_CODES, BREAKFAST_ANSWERS)
+					&& isMealOvereaten(cuv2s, bgWrongTimesMap, LUNCH_BG_CODES, LUNCH_ANSWERS)
+					&& isMealOvereaten(cuv2s, bgWrongTimesMap, DINNER_BG_CODES, DINNER_ANSWERS);
 		}
 
 		return result;
@@ -233,6 +218,25 @@
         return result;
     }
 
+	// 判断某一餐是否吃多：问卷选项次数的两倍不少于该餐血糖异常次数
+	private boolean isMealOvereaten(HashMap<String, List<CustArchiveValueOld>> cuv2s,
+			HashMap<String, Integer> bgWrongTimesMap, String[] bgCodes, String[][] answers) {
+		// getBGWrongTimes pre-fills zero for all eight reading codes, so unboxing these gets
+		// never meets null.
+		int bgTimes = 0;
+		for (String bgCode : bgCodes) {
+			bgTimes += bgWrongTimesMap.get(bgCode);
+		}
+		int answerTimes = 0;
+		for (String[] answer : answers) {
+			answerTimes += getWrongTimes(cuv2s, answer[0], answer[1]);
+		}
+		// A meal is flagged when twice the answer count reaches the abnormal-reading count.
+		// One answer against two abnormal readings gives 2 >= 2, so it is true; one answer
+		// against three gives 2 >= 3, which fails. With no answers the meal is not flagged.
+		return answerTimes > 0 && answerTimes * 2 >= bgTimes;
+	}
+
 	@Override
 	protected BaseDisease[] getBaseDiseases() {
 		// Supplies no disease objects for this evaluation.
